A login attempt should end in one clear outcome and leave nothing behind on the connection. Today, when LoginManager.flag is set, the listener gets several contradictory callbacks for one login: a successful one is followed by two failures. The scenario opened to fetch the file list after a successful login is also never deleted, so one is left over each time the list is required. Please make each attempt give the listener exactly one callback, and free every scenario once its exchange ends, even if the exchange throws. Requests, waiting times and reported failure codes must stay as they are.

The present execute method does the whole login in one run: it opens a scenario, sends the LoginRequest, waits, frees the scenario, and then works through the possible replies. Two things in it do not hold up. The branches that handle the reply are not exclusive, and the second exchange, the one for the file list, does not clean up after itself the way the first one does. Both come from the same habit of spelling every step out in place.

The first problem is in how each branch ends. Every one closes with a return that only happens when the local flag, read from LoginManager.flag at the top of the method, is false. When it is true, control runs on into whatever comes next. The conditions below are separate if statements, and the last block has no condition at all, so it catches everything that has not returned by then, including replies that have already been handled.

Take a reply of type XmlConfigMessage with message code 34 and the flag set. The listener first gets onLoginSuccess. Then the code falls out of the inner if, logs the code and calls onLoginFailure with 34, which is the success code reported as a failure reason. The reply is neither an ErrorResponse nor null, so the final block runs as well and calls onLoginFailure with 30. That is three callbacks for one login, and the last word is a failure. With my version the same reply gives onLoginSuccess and nothing more.

The other replies show the same pattern in a smaller form. A code such as 12 gives onLoginFailure with 12 and then with 30. An ErrorResponse gives onErrorResponse followed by onLoginFailure with 30. A missing reply gives onLoginFailure with 30 twice. With the flag clear, each of these already produces one callback, and it is the first in each sequence. So the right outcome for every reply is not in doubt: it is what the method does today when the flag is false.

The second problem does not depend on the flag. For the login itself, deleteScenario is called right after the receive. For the file list, a second scenario is created, the FileListMessage is sent and the reply is awaited, but nothing ever deletes that scenario. Each successful login with Config.isFileListRequired() true therefore leaves one scenario registered. What the connection keeps per scenario would have to be checked, but it is probably at least a queue or map entry, and the login exchange itself shows that the caller is expected to release it.

There is a related gap in the login exchange. The deletion there is an ordinary statement after the receive, so if sending or receiving throws, it is skipped. I want the same guarantee for both exchanges: once a scenario has been created, it is deleted however the exchange ends. A try with a finally block says exactly that. The exception itself still propagates as it does now, because I catch nothing and only do the clean-up on the way out.

For the replies, the smallest repair would be to turn every conditional return into a plain one. That would work, but the correctness of the method would still rest on every branch remembering to return, and the next branch somebody adds could bring the fall-through back. An if and else-if chain with a final else makes the branches exclusive by their shape. The message code check gets the same treatment inside the XmlConfigMessage branch, with success on one side and every other code on the other.

With that shape, execute no longer has any reason to read LoginManager.flag, so the local variable goes. I leave the field itself alone, since it belongs to LoginManager and other code may well read it. The unused local called object, which is set to null next to the receive, goes too, because the lines around it become a single call.

I move the two exchanges into private methods, requestLogin and requestFileList. Each creates its scenario, sends its request, waits and cleans up. One shared method taking the request as a parameter is tempting, as the two bodies are nearly alike. I decide against it: the requests are built from the scenario id, so the id has to exist first, and a shared method would need either a factory argument or a caller that creates the scenario outside the protected block. Two short methods are easier to read than that.

The numbers deserve names once they are spread over several methods. 34 is the code for a successful login, 30 is what the listener gets for a missing or unexpected reply, and the waits are 60000 ms for the login and 30000 ms for the file list. They become private constants with the same values. The code 30 is used in two branches with the same meaning, so one name for both also shows that this is deliberate and not a coincidence.

Order matters in the success branch. The file list is still fetched before write access is set, and the listener is still told last, so anything that reacts to onLoginSuccess finds the list and the access right in place. The file-list scenario is now freed before the reply is looked at, just as for the login. That is safe because the reply object is already in hand by then. A reply that is not a ConfigMessageJ, or none at all, still leaves the file list untouched and still counts as a successful login.

For callers nothing changes in how the task is used. LoginManager constructs it with the same arguments and calls start, and the constructor keeps its signature. A listener sees a difference only when the flag is set, where the extra failure callbacks disappear. Anything that counted on a trailing onLoginFailure after a success would notice, but I cannot think of a sensible reason to want that. The text and level of each log entry stay the same, though the additional entries that came with the fall-through go as well.

A test should use a fake connection that records created and deleted scenario ids, and a listener that records its calls. With LoginManager.flag both true and false, it should feed in a code 34 reply, a code 12 reply, an ErrorResponse, no reply and some other message type, and expect exactly one callback each: success, failure 12, the error callback, failure 30 and failure 30. Running the same table for both flag values is what pins down the exclusive branches.

For the scenarios, the test should require the file list, answer the login with code 34 and check that both ids are deleted, including when the file-list reply never arrives. A further case should make the send throw and check that the id is still deleted and that the exception still comes out. Lastly, the recorded waits should be 60000 for the login and 30000 for the file list, so that naming the values cannot quietly alter them.

@@ -3,7 +3,8 @@
  * LoginListener. execute sends a LoginRequest under a fresh scenario id and waits for the reply.
  * On an XmlConfigMessage it copies session, access and user data into the owning LoginManager;
  * message code 34 means success, which may be followed by a file-list fetch and always sets write
- * access. onFinish clears the shared in-progress flag that execute set.
+ * access. Each login leads to exactly one listener callback, and each scenario is deleted as soon
+ * as its exchange ends. onFinish clears the shared in-progress flag that execute set.
  */
 package com.nokia.em.bts.rp.master.security;
 
@@ -20,6 +21,15 @@
  * Task for logging in to the BTS.
  */
 class LoginTask extends BackgroundTask {
+
+    /** Message code with which the BTS confirms a login. */
+    private static final int LOGIN_OK_CODE = 34;
+    /** Failure code given to the listener when the reply is missing or of an unexpected type. */
+    private static final int NO_USABLE_REPLY_CODE = 30;
+    /** Longest wait for the reply to the login request, in milliseconds. */
+    private static final long LOGIN_TIMEOUT_MS = 60000L;
+    /** Longest wait for the reply to the file-list request, in milliseconds. */
+    private static final long FILE_LIST_TIMEOUT_MS = 30000L;
 
     /**
      * Package-visible so the task can read the owner's connection and logger and write its session
@@ -50,8 +60,6 @@
     @Override
     protected Object execute() {
 
-        boolean flag = LoginManager.flag;
-
         // When configuration skips login, the listener gets success at once, nothing is sent, and
         // loginInProgress is never set.
         if (Config.isLoginSkipped()) {
@@ -62,17 +70,7 @@
 
         // Set before any network work and cleared only in onFinish.
         LoginManager.loginInProgress = true;
-        int scenarioId = this.owner.connection.createScenario();
-
-        LoginRequest loginRequest = new LoginRequest(scenarioId, this.userName, this.password, this.newPassword, this.readOnly);
-        this.owner.connection.sendToBTS(loginRequest);
-
-        // Blocks for up to 60000 ms (60 s); null comes back when nothing arrives in that time.
-        BaseMessage response = this.owner.connection.receiveFromBTS(scenarioId, 60000L);
-        Object object = null;
-        // The scenario is deleted right after the receive, before the response is examined, so
-        // every outcome below frees it.
-        this.owner.connection.deleteScenario(scenarioId);
+        BaseMessage response = requestLogin();
 
         if ((response instanceof XmlConfigMessage)) {
             XmlConfigMessage responseXcm = (XmlConfigMessage) response;
@@ -81,14 +79,12 @@
             // power parameters.
             this.owner.accessRights = ((XmlConfigMessage) response).getTimingParams();
             this.owner.userInfo = ((XmlConfigMessage) response).getPowerParams();
-            if (responseXcm.getMessageCode() == 34) {
+            if (responseXcm.getMessageCode() == LOGIN_OK_CODE) {
 
                 if (Config.isFileListRequired()) {
-                    // The file-list request gets its own scenario and a 30000 ms wait; a reply of
-                    // any other type leaves the file list as it was.
-                    int scenarioId1 = this.owner.connection.createScenario();
-                    this.owner.connection.sendToBTS(new FileListMessage(scenarioId1));
-                    BaseMessage response1 = this.owner.connection.receiveFromBTS(scenarioId1, 30000L);
+                    // A missing reply, or one of any other type, leaves the file list as it was
+                    // and does not affect the login.
+                    BaseMessage response1 = requestFileList();
                     if ((response1 instanceof ConfigMessageJ)) {
                         this.owner.connection.getFileTransferFactory().setFileList(((ConfigMessageJ) response1).getFileList());
                     }
@@ -98,36 +94,65 @@
                 // of its read-only setting.
                 this.owner.connection.setWriteAccess(!this.owner.accessRights.isReadOnly());
                 this.listener.onLoginSuccess();
-                if (!flag) return true;
+            } else {
+                // Any other message code is logged and passed on to the listener as the failure
+                // reason.
+                this.owner.logger.debug(messages[2] + responseXcm.getMessageCode());
+                this.listener.onLoginFailure(responseXcm.getMessageCode());
             }
-            // Any message code other than 34 is logged and passed on to the listener as the
-            // failure reason.
-            this.owner.logger.debug(messages[2] + responseXcm.getMessageCode());
-            this.listener.onLoginFailure(responseXcm.getMessageCode());
-            if (!flag) return true;
-        }
-        // An ErrorResponse gets its own callback, which carries no code.
-        if ((response instanceof ErrorResponse)) {
+        } else if ((response instanceof ErrorResponse)) {
+            // An ErrorResponse gets its own callback, which carries no code.
             this.owner.logger.error(messages[1]);
             this.listener.onErrorResponse();
-            if (!flag) return true;
+        } else if (response == null) {
+            this.owner.logger.error(messages[3]);
+            // No reply within the wait is reported with the same code as a reply of an unexpected
+            // type.
+            this.listener.onLoginFailure(NO_USABLE_REPLY_CODE);
+        } else {
+            // Any other message type is logged with its string form.
+            this.owner.logger.error(messages[0] + response);
+            this.listener.onLoginFailure(NO_USABLE_REPLY_CODE);
         }
-        if (response == null) {
-            this.owner.logger.error(messages[3]);
-            // No reply within the wait is reported with failure code 30, the same code used below
-            // for a reply of an unexpected type.
-            this.listener.onLoginFailure(30);
-            if (!flag) return true;
-        }
-        // Any other message type is logged with its string form and reported as failure 30.
-        this.owner.logger.error(messages[0] + response);
-        this.listener.onLoginFailure(30);
         return true;
     }
 
     @Override
     protected void onFinish() {
         LoginManager.loginInProgress = false;
+    }
+
+    /**
+     * Sends the login request under its own scenario and waits for the reply. The scenario is
+     * deleted however the exchange ends.
+     *
+     * @return the reply, or null when nothing arrives in time
+     */
+    private BaseMessage requestLogin() {
+        int scenarioId = this.owner.connection.createScenario();
+        try {
+            LoginRequest loginRequest = new LoginRequest(scenarioId, this.userName, this.password, this.newPassword, this.readOnly);
+            this.owner.connection.sendToBTS(loginRequest);
+            return this.owner.connection.receiveFromBTS(scenarioId, LOGIN_TIMEOUT_MS);
+        } finally {
+            this.owner.connection.deleteScenario(scenarioId);
+        }
+    }
+
+    /**
+     * Asks for the file list under its own scenario and waits for the reply. The scenario is
+     * deleted however the exchange ends.
+     *
+     * @return the reply, or null when nothing arrives in time
+     */
+    private BaseMessage requestFileList() {
+        int scenarioId = this.owner.connection.createScenario();
+        try {
+            this.owner.connection.sendToBTS(new FileListMessage(scenarioId));
+            return this.owner.connection.receiveFromBTS(scenarioId, FILE_LIST_TIMEOUT_MS);
+        } finally {
+            this.owner.connection.deleteScenario(scenarioId);
+        }
     }
 
     private static final String[] messages;
